The mod config is trusted blindly once it parses. A chance of 1.5 or -0.2, a spawn weight below zero, a minimum group size larger than its maximum, a non-finite scaling value, an empty or null no-power chance table, or a whole section written as null is accepted as it stands and handed to spawning, drop and scaling code. The comments even admit that the group-size pairs are not checked. Loaded values should be brought back into a usable range, with one log line for each correction. The user's file should stay untouched, and valid settings must load exactly as they do today.

Right now `load()` parses the JSON with Gson. If the result is non-null and the version is current, it assigns the parsed object to `INSTANCE` and returns. Nothing between parsing and that assignment looks at the values. The `SpawnRates` javadoc says so outright: each minimum is expected to be no greater than its maximum, but the pairs come straight from the file without checks. The same holds for every other field. A chance is stored as a float with no notion of a 0 to 1 range, the per-level scaling doubles can be anything Gson hands back, and a section can be replaced wholesale by `null` if the user writes `"dropRates": null`.

Because of this, a user's typo never shows up at load time. It shows up later and somewhere else. A minotaur group with min 3 and max 1 probably fails when spawn entries are registered. A drop chance of 1.5 behaves like 1.0 in a `random < chance` comparison, which quietly hides the mistake. A null `mobScaling` throws a NullPointerException the first time a mob is scaled, far from the config code. An empty `noPowerChanceByLevel` array is presumably indexed by level range, so it would fail with an index error. The config class is the one place that knows what each value means, so it is also the right place to catch these problems.

I want a single validation pass on the freshly parsed object, run before it becomes `INSTANCE`. It only applies to the branch that accepts a loaded file. The other paths (missing file, empty file, outdated version, read error) keep the class defaults, which are valid by construction. So the only new call is `loaded.validate()` just before `INSTANCE = loaded`, and the comment there gains a sentence saying values are repaired first.

Missing sections come first. Every other check depends on them, and a null section has no fields to clamp. Each null section is replaced by a fresh instance of its class, and a log line names it. The rest of the pass compares each loaded value against a fresh default object, for example `new SpawnRates()` or `new DropRates()`. The defaults then live only in the field initialisers and are never copied into a second set of constants, so changing a default later cannot leave a stale fallback behind.

The rules follow what each field means. Every probability goes through a `chance` helper that clamps it to [0, 1]. A NaN falls back to that field's default, because NaN has no sensible place to clamp to. This covers the two spawn-equipment chances, all thirteen drop chances, `mutantChance`, and every entry of `noPowerChanceByLevel`. Spawn weights must not be negative. Minimum group sizes are raised to at least 1. Each maximum is then raised to at least its possibly corrected minimum, so the pair is always consistent. I order the pair that way on purpose: the minimum is fixed first, then the maximum is checked against the fixed value.

The per-level scaling doubles and the power tuning values are different. Their signs carry meaning: `burnerHealthPenalty` defaults to -6.0 and `tankSpeedPenalty` to -0.3. Clamping them to be non-negative, or into any range, would throw away legitimate tuning. For these I only reject non-finite values and fall back to the field default. `drakeRiddenSpeed` is a speed, so it has to be finite and not negative. Otherwise it falls back to 0.125 from `new Mounts()`.

`noPowerChanceByLevel` needs its own handling. A null or zero-length array is replaced by the default table. A non-empty array keeps its length and has each entry clamped. For a NaN entry the fallback is the default entry at the same index. If the user's array is longer than the default, the last default entry is used instead. I do not force the array to the default length of seven. A shorter or longer table may be deliberate, and whether callers cope with other lengths still has to be checked in the scaling code. An empty table can never work, though, so that case alone is reset.

I considered rejecting the whole file and regenerating it, the way an outdated version is treated. That is much too harsh: one bad number would wipe every other customisation. I also considered repairing the values and calling `save()` so the file on disk matches. I decided against it. The existing code already loses data in the error branch, and rewriting a file the user just edited would hide what they wrote and why it was changed. Leaving the file alone and logging each correction keeps the mistake visible where the user will look for it. The correction repeats on every load until they fix it, which is the right pressure.

Each repaired value produces one log line with the dotted field name, the bad value and its replacement, such as `spawnRates.minotaurMaxGroupSize was 1, using 3 instead`. I use `ExampleMod.LOGGER.info`, which the class already calls the same way for the backup message, so I make no assumption about the logger beyond what is already in use. A missing section gets a shorter line saying it is missing or empty and that defaults are used.

Here is an example. A file has `oldBundleChance` set to 1.5, `minotaurMinGroupSize` set to 3 and `minotaurMaxGroupSize` set to 1. Today `INSTANCE.dropRates.oldBundleChance` is 1.5 and the minotaur pair is (3, 1), passed on unchanged. With validation, `oldBundleChance` becomes 1.0 and the pair becomes (3, 3), with one log line for each. A second example is a `mobScaling` section of `{"healthPerLevel": 0.2, "noPowerChanceByLevel": []}`. Today the empty array is kept as it is. With validation, `healthPerLevel` stays 0.2 because it is finite, and the table goes back to the seven default entries from 0.90 down to 0.30.

Values that are already valid pass through untouched, and the comparisons are written so that in-range values are returned as they came in. A chance of exactly 0 or 1 is kept, and so are a weight of 0 and a min equal to its max. The existing test that writes an `oldBundleChance` of 0.5 and reads back 0.5 therefore behaves as before. A chance of -0.0f compares equal to 0.0f, so it comes back as 0.0f with no log line. Fields absent from the JSON still keep their initialiser values, as the comment in `load()` says, and those are already valid.

A few comments need updating because they would become false. The `SpawnRates` note that the pairs come "without checks" is rewritten to describe the repair. The class javadoc gains a sentence about validation on load. The drop-rate class, the no-power table and the drake speed field get short notes on their ranges, so someone editing the file by hand knows what will be accepted. The stored format, the field names and `CONFIG_VERSION` stay the same, so existing files need no migration.

The tests should pin down the clamping at both ends: 1.5 becomes 1.0 and -0.2 becomes 0.0. They should also check the min/max pair repair (3 and 1 give 3 and 3), a zero minimum raised to 1, a negative weight raised to 0, and a `"dropRates": null` section replaced by defaults. Two more cases matter: an empty `noPowerChanceByLevel` reset to the seven defaults, and a negative penalty such as `burnerHealthPenalty` of -10.0 kept as it is. A final case should check that the file on disk is unchanged after a load that needed repairs.

@@ -16,7 +16,9 @@
 
 /**
  * Central tunables for AdventurerMod. Loaded from {@code config/adventurermod/adventurermod.json}
- * (created with these defaults if missing).
+ * (created with these defaults if missing). Values read from the file are checked on load and
+ * out-of-range ones are repaired in memory, with a log line per repair; the file itself is left
+ * as the user wrote it.
  */
 public class AdventurerModConfig {
 
@@ -48,8 +50,8 @@
         /** Minotaur spawn weight and group size range. */
         public int minotaurSpawnWeight = 1;
         /**
-         * Each minimum is expected to be no greater than the matching maximum. These pairs come
-         * straight from the file without checks.
+         * Each minimum is expected to be no greater than the matching maximum. On load a minimum
+         * below 1 is raised to 1, and a maximum below its minimum is raised to match it.
          */
         public int minotaurMinGroupSize = 1;
         public int minotaurMaxGroupSize = 1;
@@ -67,6 +69,7 @@
 
     public DropRates dropRates = new DropRates();
 
+    /** Every drop chance is clamped to [0, 1] on load. */
     public static class DropRates {
         /** Old Bundle drop chance. */
         public float oldBundleChance = 0.02f;
@@ -116,7 +119,10 @@
         public double damagePerLevel = 1.0;
         /** Size growth per level. */
         public double scalePerLevel = 0.01;
-        /** Chance that a mob gets no power, indexed by level range. */
+        /**
+         * Chance that a mob gets no power, indexed by level range. Entries are clamped to [0, 1]
+         * on load; a missing or empty table falls back to these defaults.
+         */
         public float[] noPowerChanceByLevel = {0.90f, 0.80f, 0.70f, 0.60f, 0.50f, 0.40f, 0.30f};
 
         /** Chance a mob becomes a mutant. */
@@ -154,7 +160,8 @@
     public Mounts mounts = new Mounts();
 
     public static class Mounts {
-        /** The Nightstalker Drake's movement speed while ridden. */
+        /** The Nightstalker Drake's movement speed while ridden. Negative or non-finite values
+         * fall back to the default. */
         public double drakeRiddenSpeed = 0.125;
     }
 
@@ -174,7 +181,9 @@
                     backupOutdatedConfig(loaded.configVersion);
                 } else {
                     // The loaded object replaces the defaults wholesale. Fields absent from the
-                    // JSON keep the initial values set in the class.
+                    // JSON keep the initial values set in the class. Out-of-range values are
+                    // repaired first so callers never see them.
+                    loaded.validate();
                     INSTANCE = loaded;
                     return;
                 }
@@ -207,6 +216,171 @@
         }
     }
 
+    /**
+     * Repairs values in a freshly parsed config that would break spawning, drops or scaling.
+     * Each repaired value is logged with what replaced it. Only the in-memory copy changes; the
+     * file keeps what the user wrote so the mistake stays visible and fixable there.
+     */
+    private void validate() {
+        if (spawnRates == null) {
+            spawnRates = resetSection("spawnRates", new SpawnRates());
+        }
+        if (dropRates == null) {
+            dropRates = resetSection("dropRates", new DropRates());
+        }
+        if (mobScaling == null) {
+            mobScaling = resetSection("mobScaling", new MobScaling());
+        }
+        if (mobPowers == null) {
+            mobPowers = resetSection("mobPowers", new MobPowerTuning());
+        }
+        if (mounts == null) {
+            mounts = resetSection("mounts", new Mounts());
+        }
+        validateSpawnRates(spawnRates, new SpawnRates());
+        validateDropRates(dropRates, new DropRates());
+        validateMobScaling(mobScaling, new MobScaling());
+        validateMobPowers(mobPowers, new MobPowerTuning());
+        mounts.drakeRiddenSpeed = nonNegative("mounts.drakeRiddenSpeed", mounts.drakeRiddenSpeed,
+                new Mounts().drakeRiddenSpeed);
+    }
+
+    private static void validateSpawnRates(SpawnRates rates, SpawnRates defaults) {
+        rates.scytheWitherSkeletonChance = chance("spawnRates.scytheWitherSkeletonChance",
+                rates.scytheWitherSkeletonChance, defaults.scytheWitherSkeletonChance);
+        rates.battleAxeMinotaurChance = chance("spawnRates.battleAxeMinotaurChance",
+                rates.battleAxeMinotaurChance, defaults.battleAxeMinotaurChance);
+
+        rates.minotaurSpawnWeight = atLeast("spawnRates.minotaurSpawnWeight", rates.minotaurSpawnWeight, 0);
+        rates.minotaurMinGroupSize = atLeast("spawnRates.minotaurMinGroupSize", rates.minotaurMinGroupSize, 1);
+        rates.minotaurMaxGroupSize = atLeast("spawnRates.minotaurMaxGroupSize", rates.minotaurMaxGroupSize,
+                rates.minotaurMinGroupSize);
+
+        rates.starvySpawnWeight = atLeast("spawnRates.starvySpawnWeight", rates.starvySpawnWeight, 0);
+        rates.starvyMinGroupSize = atLeast("spawnRates.starvyMinGroupSize", rates.starvyMinGroupSize, 1);
+        rates.starvyMaxGroupSize = atLeast("spawnRates.starvyMaxGroupSize", rates.starvyMaxGroupSize,
+                rates.starvyMinGroupSize);
+
+        rates.drakeSpawnWeight = atLeast("spawnRates.drakeSpawnWeight", rates.drakeSpawnWeight, 0);
+        rates.drakeMinGroupSize = atLeast("spawnRates.drakeMinGroupSize", rates.drakeMinGroupSize, 1);
+        rates.drakeMaxGroupSize = atLeast("spawnRates.drakeMaxGroupSize", rates.drakeMaxGroupSize,
+                rates.drakeMinGroupSize);
+    }
+
+    private static void validateDropRates(DropRates rates, DropRates defaults) {
+        rates.oldBundleChance = chance("dropRates.oldBundleChance",
+                rates.oldBundleChance, defaults.oldBundleChance);
+        rates.crystallizedBoneChance = chance("dropRates.crystallizedBoneChance",
+                rates.crystallizedBoneChance, defaults.crystallizedBoneChance);
+        rates.witheringCrystalChance = chance("dropRates.witheringCrystalChance",
+                rates.witheringCrystalChance, defaults.witheringCrystalChance);
+        rates.magicCrystalChance = chance("dropRates.magicCrystalChance",
+                rates.magicCrystalChance, defaults.magicCrystalChance);
+        rates.magicCrystalPieceChance = chance("dropRates.magicCrystalPieceChance",
+                rates.magicCrystalPieceChance, defaults.magicCrystalPieceChance);
+        rates.volatileCrystalChance = chance("dropRates.volatileCrystalChance",
+                rates.volatileCrystalChance, defaults.volatileCrystalChance);
+        rates.blazingCrystalChance = chance("dropRates.blazingCrystalChance",
+                rates.blazingCrystalChance, defaults.blazingCrystalChance);
+        rates.magicBlazePowderChance = chance("dropRates.magicBlazePowderChance",
+                rates.magicBlazePowderChance, defaults.magicBlazePowderChance);
+        rates.riftCrystalChance = chance("dropRates.riftCrystalChance",
+                rates.riftCrystalChance, defaults.riftCrystalChance);
+        rates.magicStringChance = chance("dropRates.magicStringChance",
+                rates.magicStringChance, defaults.magicStringChance);
+        rates.crystallizedSpiderEyeChance = chance("dropRates.crystallizedSpiderEyeChance",
+                rates.crystallizedSpiderEyeChance, defaults.crystallizedSpiderEyeChance);
+        rates.crystallizedSlimeBallChance = chance("dropRates.crystallizedSlimeBallChance",
+                rates.crystallizedSlimeBallChance, defaults.crystallizedSlimeBallChance);
+        rates.crystallizedRottenFleshChance = chance("dropRates.crystallizedRottenFleshChance",
+                rates.crystallizedRottenFleshChance, defaults.crystallizedRottenFleshChance);
+    }
+
+    private static void validateMobScaling(MobScaling scaling, MobScaling defaults) {
+        scaling.healthPerLevel = finite("mobScaling.healthPerLevel", scaling.healthPerLevel, defaults.healthPerLevel);
+        scaling.speedPerLevel = finite("mobScaling.speedPerLevel", scaling.speedPerLevel, defaults.speedPerLevel);
+        scaling.armorPerLevel = finite("mobScaling.armorPerLevel", scaling.armorPerLevel, defaults.armorPerLevel);
+        scaling.damagePerLevel = finite("mobScaling.damagePerLevel", scaling.damagePerLevel, defaults.damagePerLevel);
+        scaling.scalePerLevel = finite("mobScaling.scalePerLevel", scaling.scalePerLevel, defaults.scalePerLevel);
+
+        if (scaling.noPowerChanceByLevel == null || scaling.noPowerChanceByLevel.length == 0) {
+            scaling.noPowerChanceByLevel = resetSection("mobScaling.noPowerChanceByLevel",
+                    defaults.noPowerChanceByLevel);
+        } else {
+            for (int i = 0; i < scaling.noPowerChanceByLevel.length; i++) {
+                float fallback = defaults.noPowerChanceByLevel[
+                        Math.min(i, defaults.noPowerChanceByLevel.length - 1)];
+                scaling.noPowerChanceByLevel[i] = chance("mobScaling.noPowerChanceByLevel[" + i + "]",
+                        scaling.noPowerChanceByLevel[i], fallback);
+            }
+        }
+        scaling.mutantChance = chance("mobScaling.mutantChance", scaling.mutantChance, defaults.mutantChance);
+    }
+
+    /** Power tuning values may be negative on purpose (penalties), so only non-finite ones are repaired. */
+    private static void validateMobPowers(MobPowerTuning powers, MobPowerTuning defaults) {
+        powers.burnerSpeedBonus = finite("mobPowers.burnerSpeedBonus", powers.burnerSpeedBonus, defaults.burnerSpeedBonus);
+        powers.burnerHealthPenalty = finite("mobPowers.burnerHealthPenalty", powers.burnerHealthPenalty, defaults.burnerHealthPenalty);
+        powers.tankScaleBonus = finite("mobPowers.tankScaleBonus", powers.tankScaleBonus, defaults.tankScaleBonus);
+        powers.tankHealthBonus = finite("mobPowers.tankHealthBonus", powers.tankHealthBonus, defaults.tankHealthBonus);
+        powers.tankSpeedPenalty = finite("mobPowers.tankSpeedPenalty", powers.tankSpeedPenalty, defaults.tankSpeedPenalty);
+        powers.runnerScalePenalty = finite("mobPowers.runnerScalePenalty", powers.runnerScalePenalty, defaults.runnerScalePenalty);
+        powers.runnerHealthPenalty = finite("mobPowers.runnerHealthPenalty", powers.runnerHealthPenalty, defaults.runnerHealthPenalty);
+        powers.runnerSpeedBonus = finite("mobPowers.runnerSpeedBonus", powers.runnerSpeedBonus, defaults.runnerSpeedBonus);
+        powers.frozenSpeedPenalty = finite("mobPowers.frozenSpeedPenalty", powers.frozenSpeedPenalty, defaults.frozenSpeedPenalty);
+        powers.frozenHealthBonus = finite("mobPowers.frozenHealthBonus", powers.frozenHealthBonus, defaults.frozenHealthBonus);
+    }
+
+    private static <T> T resetSection(String name, T defaults) {
+        ExampleMod.LOGGER.info("adventurermod.json: " + name + " is missing or empty, using defaults");
+        return defaults;
+    }
+
+    /** Clamps a probability to [0, 1]; NaN falls back to the default. */
+    private static float chance(String name, float value, float fallback) {
+        float fixed = Float.isNaN(value) ? fallback : Math.max(0.0f, Math.min(1.0f, value));
+        if (fixed != value) {
+            reportFix(name, value, fixed);
+        }
+        return fixed;
+    }
+
+    private static int atLeast(String name, int value, int min) {
+        if (value >= min) {
+            return value;
+        }
+        reportFix(name, value, min);
+        return min;
+    }
+
+    private static double finite(String name, double value, double fallback) {
+        if (Double.isFinite(value)) {
+            return value;
+        }
+        reportFix(name, value, fallback);
+        return fallback;
+    }
+
+    private static float finite(String name, float value, float fallback) {
+        if (Float.isFinite(value)) {
+            return value;
+        }
+        reportFix(name, value, fallback);
+        return fallback;
+    }
+
+    private static double nonNegative(String name, double value, double fallback) {
+        if (Double.isFinite(value) && value >= 0.0) {
+            return value;
+        }
+        reportFix(name, value, fallback);
+        return fallback;
+    }
+
+    private static void reportFix(String name, Object value, Object replacement) {
+        ExampleMod.LOGGER.info("adventurermod.json: " + name + " was " + value + ", using " + replacement + " instead");
+    }
+
     public static void save() {
         try {
             // The adventurermod subfolder is created first, so the write does not fail on a first
